Code that handles a push notification without caring about its exact kind cannot find out which accounts, club, party, group or space instance it refers to. The base type offers only the id, and several variants keep these identifiers private, so even matching on the variant does not help. I want any notification to answer those questions directly, with a clear empty answer where nothing applies, and the hidden identifiers to be readable on their variants too. The new club role and the more-friends flag can stay private. Construction, equality and text output must not change.

PushNotification exposes one thing through its base type, the id. Everything else an event refers to lives in the individual variants. Code that holds a plain PushNotification and wants to know whether it concerns a certain club or account has to branch on the variant first, and that branching has to be repeated wherever the question comes up.

For several variants the branching does not even work. ActivityInClub hides activeAccountIds, ClubChatMessageReceived and GroupChatMessageReceived hide senderId, ClubRoleChanged and FriendJoinedSpaceInstance hide accountId, FriendCameOnline hides partyId, and JoinedSpaceInstanceWithFriends hides accountIds. RemovedFromSpaceInstance is the extreme case: both of its identifiers are private, so a reader learns that some removal happened but not from which space instance.

The privacy does not protect much. The constructors are public, so whoever builds a notification already supplies these values, and the generated toString prints them. What is missing is a typed way to read them back, and parsing toString output is no substitute for one.

I want the base type to answer five questions: which accounts, which club, which party, which group and which space instance. Accounts need a list, because ActivityInClub and JoinedSpaceInstanceWithFriends each hold several. The other four are single nullable values, since no variant needs more than one of each. The names relatedAccountIds, relatedClubId, relatedPartyId, relatedGroupId and relatedSpaceInstanceId keep clear of the constructor properties. That matters for accountIds in particular: a base property with that name would collide with the one JoinedSpaceInstanceWithFriends declares.

Extra parameters on the base constructor would be one way to do this, with each variant passing its identifiers up next to id. That stores every identifier twice and touches every variant's supertype call. Open properties with overrides are another, but a default of null or an empty list makes it easy to add a variant and forget the override, and the answers end up scattered over the whole hierarchy. Computed properties on the base type, each a when over this, keep each answer in one place and add no state.

That choice has a consequence in Kotlin: a containing class cannot see the private members of its nested classes. A when in PushNotification therefore cannot read senderId or activeAccountIds while they are private. So the identifiers the new properties need become public, in line with how clubId and groupId are already declared right beside them. I leave clubRole and hasMoreFriends private, because neither is an identifier and none of the five answers uses them.

The when behind relatedAccountIds has no else branch and covers every variant. A new kind of notification then stops compiling there until its author decides which accounts it refers to. The other four properties end in else -> null, because most variants have no club, party, group or space instance, and spelling out every null would bury the few branches that matter. The weakness is that a future club variant could be missed in relatedClubId, but the compile error in relatedAccountIds brings the author to the same block of code.

Take a RemovedFromSpaceInstance with id N1, space instance S1 and account A1. Under the present lines, notification.spaceInstanceId does not compile outside the variant, and the base type offers only N1. With the new lines, relatedSpaceInstanceId gives S1, relatedAccountIds gives a list holding just A1, and relatedClubId, relatedPartyId and relatedGroupId are null.

FriendCameOnline is the edge case for parties, because its partyId is nullable. For account A2 with party P1, relatedPartyId gives P1. For the same account with no party it gives null, the same answer as for a variant that has nothing to do with parties. I think that is right for a caller asking whether a notification concerns a party, and one that needs the distinction can still match on the variant. The comment on relatedPartyId says so, to avoid surprise.

The account list needs some care as well. For an ActivityInClub with accounts A1 and A2, relatedAccountIds returns that same list in that same order. A JoinedSpaceInstanceWithFriends with A1, A2 and hasMoreFriends set to true also returns just A1 and A2. The flag probably means further friends exist that were not sent along, so the comment warns that the list may be incomplete. The two prospect variants return an empty list, not null, so callers can use contains or iterate without a check. The property also does not say what role an account plays: a sender, an inviter and a friend all appear the same way.

Existing users should not notice any difference. The push parser builds variants such as PartyKnocked by position, and the notifications coordinator matches on variant types to pick a push type; neither depends on what I touch. Parameter order and types stay as they are, and no variant is introduced, so an exhaustive when elsewhere stays exhaustive.

Equality, hashing and toString also stay the same. A data class derives them from all its primary constructor properties whatever their visibility, and the new base properties are computed getters outside any primary constructor. What does widen is the set of generated component functions: those for the newly public properties become callable from outside, so destructuring reaches further than before. That is purely additive.

Two comments would become false. The opening comment says outside code cannot read the private fields, which would now hold only for the club role and the more-friends flag, so it should name those two and mention the new questions. The comment on RemovedFromSpaceInstance says both of its fields are private; it has nothing left to say once they are public, so it goes.

A test should build one instance of every variant and assert all five answers, because a wrong branch in a long when is easy to miss in review. It should include FriendCameOnline both with and without a party, the two list-carrying variants with their order preserved, and both prospect variants returning an empty list. One check that two equal RemovedFromSpaceInstance values still compare equal and print the same text would pin down that visibility is all that changed on the variants.

@@ -3,8 +3,10 @@
  * variant carries a PushNotificationId and adds the account, club, party, group or space-instance
  * identifiers its event refers to. Because the hierarchy is sealed, a when over a PushNotification
  * can be exhaustive, and adding a variant makes such expressions fail to compile until they handle
- * it. Some fields are private, so outside code can branch on the variant but cannot read those
- * values, though they still take part in equality and toString.
+ * it. The base type also reports which accounts, club, party, group and space instance a
+ * notification refers to, so code that needs only those identifiers does not have to branch on the
+ * variant. The new club role and the flag for more friends are private: outside code cannot read
+ * them, though they still take part in equality and toString.
  */
 package live.bunch.model
 
@@ -22,13 +24,92 @@
 ) {
 
     /**
+     * Every account the notification refers to, in the order the variant holds them, or an empty
+     * list for the two prospect variants. Whether an account is a sender, an inviter or a friend
+     * depends on the variant. For JoinedSpaceInstanceWithFriends the list may be incomplete.
+     *
+     * This when has no else branch on purpose, so that a new variant has to be handled here.
+     */
+    val relatedAccountIds: List<AccountId>
+        get() = when (this) {
+            is ActivityInClub -> activeAccountIds
+            is ChatMessageReceived -> listOf(accountId)
+            is ClubChatMessageReceived -> listOf(senderId)
+            is ClubRoleChanged -> listOf(accountId)
+            is FriendCameOnline -> listOf(accountId)
+            is FriendJoinedSpaceInstance -> listOf(accountId)
+            is FriendRequestAccepted -> listOf(accountId)
+            is FriendRequestReceived -> listOf(accountId)
+            is GroupChatMessageReceived -> listOf(senderId)
+            is InvitedToClub -> listOf(inviterAccountId)
+            is InvitedToParty -> listOf(accountId)
+            is InvitedToSpaceInstance -> listOf(accountId)
+            is JoinedSpaceInstanceWithFriends -> accountIds
+            is PartyJoined -> listOf(accountId)
+            is PartyKnockAccepted -> listOf(accountId)
+            is PartyKnocked -> listOf(accountId)
+            is PartyLocked -> listOf(accountId)
+            is RemovedFromSpaceInstance -> listOf(accountId)
+            is NewProspectMatched,
+            is UploadedProspectMatched -> emptyList()
+        }
+
+    /**
+     * The club the notification refers to, or null if it is not about a club.
+     */
+    val relatedClubId: ClubId?
+        get() = when (this) {
+            is ActivityInClub -> clubId
+            is ClubChatMessageReceived -> clubId
+            is ClubRoleChanged -> clubId
+            is InvitedToClub -> clubId
+            else -> null
+        }
+
+    /**
+     * The party the notification refers to, or null if it is not about a party. It is also null
+     * for a FriendCameOnline that carries no party.
+     */
+    val relatedPartyId: PartyId?
+        get() = when (this) {
+            is FriendCameOnline -> partyId
+            is InvitedToParty -> partyId
+            is PartyJoined -> partyId
+            is PartyKnockAccepted -> partyId
+            is PartyKnocked -> partyId
+            is PartyLocked -> partyId
+            else -> null
+        }
+
+    /**
+     * The chat group the notification refers to, or null if it is not about a group message.
+     */
+    val relatedGroupId: GroupId?
+        get() = when (this) {
+            is ClubChatMessageReceived -> groupId
+            is GroupChatMessageReceived -> groupId
+            else -> null
+        }
+
+    /**
+     * The space instance the notification refers to, or null if the variant does not carry one.
+     * The variants about friends joining a space instance do not say which one it is.
+     */
+    val relatedSpaceInstanceId: SpaceInstanceId?
+        get() = when (this) {
+            is InvitedToSpaceInstance -> spaceInstanceId
+            is RemovedFromSpaceInstance -> spaceInstanceId
+            else -> null
+        }
+
+    /**
      * activeAccountIds is compared as a list, so the same accounts in another order make two
      * otherwise equal notifications unequal.
      */
     data class ActivityInClub(
         override val id: PushNotificationId,
         val clubId: ClubId,
-        private val activeAccountIds: List<AccountId>
+        val activeAccountIds: List<AccountId>
     ) : PushNotification(id)
 
     data class ChatMessageReceived(
@@ -38,7 +119,7 @@
 
     data class ClubChatMessageReceived(
         override val id: PushNotificationId,
-        private val senderId: AccountId,
+        val senderId: AccountId,
         val groupId: GroupId,
         val clubId: ClubId,
     ) : PushNotification(id)
@@ -46,7 +127,7 @@
     data class ClubRoleChanged(
         override val id: PushNotificationId,
         val clubId: ClubId,
-        private val accountId: AccountId,
+        val accountId: AccountId,
         private val clubRole: ClubRole
     ) : PushNotification(id)
 
@@ -57,12 +138,12 @@
     data class FriendCameOnline(
         override val id: PushNotificationId,
         val accountId: AccountId,
-        private val partyId: PartyId?
+        val partyId: PartyId?
     ) : PushNotification(id)
 
     data class FriendJoinedSpaceInstance(
         override val id: PushNotificationId,
-        private val accountId: AccountId,
+        val accountId: AccountId,
     ) : PushNotification(id)
 
     data class FriendRequestAccepted(
@@ -77,7 +158,7 @@
 
     data class GroupChatMessageReceived(
         override val id: PushNotificationId,
-        private val senderId: AccountId,
+        val senderId: AccountId,
         val groupId: GroupId
     ) : PushNotification(id)
 
@@ -101,7 +182,7 @@
 
     data class JoinedSpaceInstanceWithFriends(
         override val id: PushNotificationId,
-        private val accountIds: List<AccountId>,
+        val accountIds: List<AccountId>,
         private val hasMoreFriends: Boolean
     ) : PushNotification(id)
 
@@ -137,13 +218,10 @@
         val accountId: AccountId
     ) : PushNotification(id)
 
-    /**
-     * Both fields are private, so only the generated equality, hashing and toString see them.
-     */
     data class RemovedFromSpaceInstance(
         override val id: PushNotificationId,
-        private val spaceInstanceId: SpaceInstanceId,
-        private val accountId: AccountId
+        val spaceInstanceId: SpaceInstanceId,
+        val accountId: AccountId
     ) : PushNotification(id)
 
     data class UploadedProspectMatched(
